The voice input dialog handles the end of dictation badly. Confirming or cancelling while the user is still speaking never tells the caller to stop listening. Confirming before any text has arrived hands over an empty result. A misheard word cannot be fixed either, because the text is read-only. We want dictation to end whenever the dialog closes, 确定 to be available only when nobody is speaking and there is real text, and the recognized text to be correctable by hand before it is confirmed. Existing callers must keep working without changes.

ShowAudioTxtDialog is built around a two-state button. The first tap sets a local speaking flag, relabels the button to 说完了 and calls onstart. The second tap clears the flag, restores 开始说话 and calls onend with the text view. The flag lives inside the button's own click listener, so nothing else in the dialog can know whether a dictation is running.

That isolation is the root of the trouble. The 确定 handler calls onok with the current text and does nothing else, and 取消 has a null listener. The comment in the confirm handler even admits it: confirming while still speaking does not call onend, and cancel calls nothing. Since onend is the only signal for the end of speech, a caller that opened the microphone in onstart is probably left with it open after the dialog is gone.

Take a user who taps 开始说话, says a few words and then taps 取消. Today the listener receives onstart and then silence. With the new code the dialog's dismissal reaches onDismiss, the flag is still true, and the listener receives onstart followed by onend with the title view. The same path covers the back key and a touch outside the dialog, which a listener on the 取消 button alone would miss.

Now take a user who taps 开始说话 and then goes straight to 确定. Today the caller gets onstart and then onok with "", because nobody has written into the title yet. In the new version 确定 is disabled at that moment, so the only ways forward are 说完了, which leads to onend, or closing the dialog, which also leads to onend. An empty string can no longer reach onok.

I consider letting 确定 end the dictation itself and then call onok at once. It looks friendlier, but it only works if the caller fills the view synchronously inside onend. Recognition results commonly arrive a little later, and then onok would still carry an empty or stale string. Disabling the button until text is present is correct in both cases, and it needs no assumption about when the caller writes.

This is also why I watch the text rather than check it once after onend returns. A TextWatcher on the title reevaluates the button on every change, whoever makes it: the caller writing synchronously, the caller writing from a later callback, or the user typing. The rule sits in refresh: not speaking, and a trimmed length above zero. A title holding a single space therefore keeps 确定 disabled, while " 你好" enables it and is handed over exactly as it stands, leading space included.

For corrections I swap the TextView for an EditText. EditText is a subclass of TextView, so the onend signature stays as it is and a caller that writes into the view with setText does not notice. ChatBaseActivity and ChatGroupBaseActivity both open this dialog with their own DialogAudioClickListener, so leaving that interface untouched matters: a new callback for cancelling would stop both from compiling until they implemented it.

Editable text does raise one conflict: the user could be typing while a dictation is about to overwrite the same view. I disable the title for as long as speaking is true and enable it again when it ends. A disabled view still accepts setText, so a late result from an earlier round can land during the next one without harm, and 确定 stays off because the speaking condition is checked as well. Whether a second round replaces or extends the text remains the caller's decision in onend.

An EditText centres its content vertically by default and can grow without limit, which would push the speak button down as text accumulates. I set the gravity to top and start, so the hint sits where a plain text view puts it, and cap the height at six lines, after which the field scrolls. The existing minimum of three lines stays in force.

The state moves into a small private class, AudioTxtSession, which holds the title, the speak button, the confirm button and the flag. I could keep anonymous listeners and share a one-element boolean array between them, but three separate events now depend on the same state, and a named holder makes the rule readable in one place. The confirm handler needs no state, so it stays an anonymous listener and still passes title.getText().toString().

Ordering needs some care. AlertDialog only gives out its positive button once it has been created, so the session attaches after show() returns. All of this happens on the main thread in one go, so no tap can slip in between showing and attaching. In attach I call refresh immediately, which means 确定 starts out disabled on an empty dialog.

Inside setSpeaking, the flag, the label and the enabled states change before the listener is called. If onend writes the text synchronously, the watcher then already sees speaking as false and enables 确定 straight away. It also means that onend fires at most once per dictation: after 说完了 the flag is false, so a later dismissal skips it. The usual confirm path likewise ends in a dismissal with the flag false, so onok is not followed by a stray onend.

Callers will notice two differences: onend can now come while the dialog is closing, and onok never receives blank text. Writing into the title at that point is harmless because the view object still exists. What still has to be checked is whether either activity does something more in onend, such as opening another window, that would be odd after a cancel. One case stays open: if the activity is destroyed with the dialog up and nobody dismisses it, onDismiss is not a dependable signal, so the activity should still release its recognizer on its own.

A test should record the listener calls. Start then cancel must give onstart and onend, once each. Start, stop, then cancel must also give exactly one onend. With an empty or whitespace-only title 确定 must be disabled, and it must become enabled when text is set some time after onend has returned. Finally, editing the recognized text and confirming must deliver the edited string to onok, and starting a second round must lock both the title and 确定 until it ends.

@@ -1,9 +1,10 @@
 /*
  * Builds simple AlertDialog choices and hands the picked result back to callers, either through a
  * listener interface or as a Handler message. ShowDialog returns a dialog the caller must show,
- * while the background, gift and voice dialogs show themselves. The voice dialog keeps a toggle
- * inside its button listener and leaves it to the caller to fill the text view in onend, because
- * onok reads whatever that view holds at confirm time.
+ * while the background, gift and voice dialogs show themselves. The voice dialog keeps its state in
+ * AudioTxtSession, which ends a running dictation when the dialog closes and allows confirming only
+ * when there is text. Filling the text view in onend is left to the caller; onok gets what that view
+ * holds at confirm time, including corrections typed by the user.
  */
 package com.cyleto.im.samim.utils;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -115,7 +119,79 @@
     }
 
     /**
-     * 语音转文字：第一次点按钮开始听写（onstart），再点结束（onend，识别结果写进标题），确定时把标题文字交给 onok
+     * 语音输入框的状态：是否正在听写，并据此控制文字框和确定按钮
+     */
+    private static class AudioTxtSession implements View.OnClickListener, TextWatcher,
+            DialogInterface.OnDismissListener {
+        private final EditText title;
+        private final Button speak;
+        private final DialogAudioClickListener listener;
+        private Button confirm;
+        private boolean speaking = false;
+
+        AudioTxtSession(EditText title, Button speak, DialogAudioClickListener listener) {
+            this.title = title;
+            this.speak = speak;
+            this.listener = listener;
+        }
+
+        void attach(AlertDialog dialog) {
+            // The button only exists once the dialog has been shown.
+            confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            title.addTextChangedListener(this);
+            speak.setOnClickListener(this);
+            dialog.setOnDismissListener(this);
+            refresh();
+        }
+
+        private void setSpeaking(boolean speaking) {
+            this.speaking = speaking;
+            speak.setText(speaking ? "说完了" : "开始说话");
+            // Locked while speaking, since the recognized text may overwrite what is typed.
+            title.setEnabled(!speaking);
+            refresh();
+            if (speaking) {
+                listener.onstart();
+            } else {
+                // onend receives the text view so the caller can write the recognized text into it,
+                // at once or later.
+                listener.onend(title);
+            }
+        }
+
+        private void refresh() {
+            confirm.setEnabled(!speaking && TextUtils.getTrimmedLength(title.getText()) > 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setSpeaking(!speaking);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (speaking) {
+                setSpeaking(false);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    /**
+     * 语音转文字：第一次点按钮开始听写（onstart），再点结束（onend，识别结果写进标题），确定时把标题文字交给 onok。
+     * 听写中关闭对话框也会调用 onend；识别结果可以手动修改，听写中或没有文字时不能确定
      */
     public static void ShowAudioTxtDialog(Activity activity, final DialogAudioClickListener listener) {
         LinearLayout root = new LinearLayout(activity);
@@ -123,7 +199,9 @@
         // 16dp converted to pixels, e.g. 32 at density 2.0.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        final TextView title = new TextView(activity);
+        final EditText title = new EditText(activity);
+        title.setGravity(Gravity.TOP | Gravity.START);
+        title.setMaxLines(6);
         title.setHint("点击“开始说话”后说出要输入的内容");
         title.setMinLines(3);
         root.addView(title);
@@ -131,38 +209,19 @@
         speak.setText("开始说话");
         speak.setGravity(Gravity.CENTER);
         root.addView(speak);
-        speak.setOnClickListener(new View.OnClickListener() {
-            // Toggle state lives in this listener, so each dialog starts not speaking.
-            boolean speaking = false;
-
-            @Override
-            public void onClick(View v) {
-                if (!speaking) {
-                    speaking = true;
-                    speak.setText("说完了");
-                    listener.onstart();
-                } else {
-                    speaking = false;
-                    speak.setText("开始说话");
-                    // onend receives the text view so the caller can write the recognized text
-                    // into it.
-                    listener.onend(title);
-                }
-            }
-        });
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("语音输入")
                 .setView(root)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming passes the view's current text, which may be empty;
-                        // confirming while still speaking does not call onend, and cancel calls
-                        // nothing.
+                        // The button is only enabled when not speaking and the text is not blank,
+                        // so onend has already been called for any dictation.
                         listener.onok(title.getText().toString());
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        new AudioTxtSession(title, speak, listener).attach(dialog);
     }
 }
